A run with little or no movement is unreadable on the map. The camera is fitted to the exact extent of the track, so a stationary run zooms in as far as the map allows. The start and finish icons also sit centred on nearly the same point, so one hides the other.

Short tracks should be framed with roughly a couple of hundred metres of ground around them. Start and finish icons should both be visible whenever a run ends within a few metres of where it began, including long loops. Longer tracks must keep their present framing.

newBoundsUpdate collects the smallest and largest latitude and longitude of the points and passes those four values straight into LatLngBounds. CameraUpdateFactory.newLatLngBounds then fits the camera to that box with 50 pixels of padding. The box therefore has exactly the size of the track, and nothing in the function sets a lower limit on it.

For one point at latitude 60 and longitude 10, both corners are (60, 10). A box without area places no limit on the zoom, so the camera goes as close as the map permits. A runner who starts the tracker and stops it again sees a few metres of blank ground with no street for orientation. A track made only of positioning jitter gives nearly the same picture.

createStartFinishMarkers has a related weakness. Each marker first calls anchor(0.5f, anchorV) and then anchor(anchorU, 0.5f), which leaves both icons centred on their own points. If the two points coincide, the icons are drawn in the same place and one covers the other. This does not need a short run, because a ten kilometre loop that ends at its own start has the same problem.

Both the run summary fragment and the timeline view holder for runs call these two functions, so I want to solve the problem here and leave the signatures alone. The return types stay as they are: a nullable CameraUpdate, and a pair of nullable MarkerOptions. Neither caller then needs to know that a minimum extent exists.

The camera factory also offers an update from a centre and a zoom level, and I could use that for tiny boxes. I decide against it, because a zoom level shows a different amount of ground depending on the latitude and on the size of the map view, and the two screens probably use different map sizes. A minimum expressed in metres describes what the user should see, and it keeps the single path through newLatLngBounds with the same padding.

I choose 200 metres as the minimum. The new framedBounds measures the box in metres and returns the exact corners if either direction already reaches that length. One long side is enough, because the camera has to contain it and so cannot come closer. A straight street run therefore keeps its present bounds even if it has almost no width. Only if both directions are short does the function widen each of them to 200 metres around the middle of the track.

Converting metres to degrees needs care with longitude, because a degree of longitude covers less ground away from the equator. I use 111,320 metres for a degree of latitude and scale longitude by the cosine of the middle latitude. For the point at (60, 10), the latitude padding is 100 / 111320, about 0.000898 degrees. The longitude padding is about 0.001797 degrees, because the cosine of 60 degrees is one half. The corners become roughly (59.999102, 9.998203) and (60.000898, 10.001797) in place of the two identical corners.

Near the poles the cosine approaches zero, and dividing by it would give an absurd padding. I put a floor of 0.01 under the cosine, which only takes effect above about 89.4 degrees of latitude. A padded latitude could also exceed 90 degrees there, but the LatLng constructor clamps latitude to the valid range.

The antimeridian matters as well. The loop already marks a wrapped range by letting minLng exceed maxLng, so a plain maxLng - minLng would be negative for such a track. The loop computes eastward distances with the expression that adds 360 and takes the remainder by 360. I give that calculation the name degreesEast and use it in the loop and in the measurement, so both agree on what a wrapped range is. From 170 to -175 it yields 15, which matches the worked example in the comment above the comparison. If padding pushes a longitude past 180, LatLng normalises it, and the corners again describe a wrapped range.

For the markers, I compare the distance between the two points with a threshold of 15 metres. Below it, the start icon gets a horizontal anchor of 1 and the finish icon gets 0. The start icon then lies to the left of its point and the finish icon to the right, so coinciding points give two icons next to each other. At 15 metres or more, both keep 0.5 as today. The vertical anchor remains 0.5 in every case, and a null point still leaves its half of the pair null.

I considered moving the marker positions apart instead. That would put the markers at coordinates the runner never reached, and the offset on screen would change with every zoom step. Anchors are relative to the icon, so the separation holds at any zoom and the positions stay truthful. The price is that the icon centre no longer lies on the point, which seems acceptable when both icons touch the same spot.

The 15 metres are a judgement based on the 200 metre frame, where that distance is a small part of the map width. The real width of the icons still has to be checked against it on a device. On a long route, two points 100 metres apart can still overlap on screen when zoomed out, but they separate when the user zooms in. Coinciding points never do, and they are the case that needs help.

As an example, take a run from (0, 0) to (0.0001, 0), which is about 11 metres. At present the box is that thin sliver and both icons are centred, almost on top of each other. With the minimum, the latitude range becomes about -0.000848 to 0.000948, the longitude range becomes about -0.000898 to 0.000898, and the icons stand side by side. A run from (0, 0) to (0.002, 0) covers about 223 metres, so its corners stay exactly as they are and both anchors remain centred.

Tests should pin down the box for a single point at the equator and at latitude 60, and for a short track across the antimeridian. They should also confirm that a track longer than 200 metres in only one direction keeps its exact corners, and that an empty list still gives null. For the markers I would check the anchors just below and just above 15 metres, for two points on either side of 180 degrees, and with one point null. The distance takes the shorter way round the globe, so the pair across 180 degrees must count as close.

@@ -1,7 +1,9 @@
 /*
  * Combines condition results under a single AND or OR join, and turns lists of location points
  * into map objects for the maps library: a camera update fitting their bounds, start and finish
- * markers, and a route line. The bounds, marker and route builders each convert points with
+ * markers, and a route line. The camera never frames less than a minimum extent of ground, and
+ * start and finish icons that would cover each other are set side by side.
+ * The bounds, marker and route builders each convert points with
  * toLatLng. The marker and route builders read strings, icons and colours through
  * OGApplication.appContext, so that context must be set before they are called. Elevation
  * statistics are plain arithmetic over the altitudes in list order.
@@ -23,11 +25,25 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Suppress("TooManyFunctions", "LongParameterList", "UNUSED_PARAMETER")
 abstract class AppUtils(kind: Int) {
 
     companion object {
+        // Ground covered by one degree of latitude, or by one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // The camera frames at least this much ground, however short the track is.
+        private const val MIN_FRAMED_METERS = 200.0
+
+        // Start and finish icons are set side by side when their points are closer than this.
+        private const val MARKER_OVERLAP_METERS = 15.0
+
+        // Lower limit for the cosine that scales longitude, which reaches zero at the poles.
+        private const val MIN_LNG_SCALE = 0.01
+
         @JvmStatic
         fun evaluateConditions(
             conditions: List<Condition>?,
@@ -63,7 +79,8 @@
 
         @JvmStatic
         fun newBoundsUpdate(locations: List<OGLocationDataPoint>): CameraUpdate? {
-            // Find bounding box.
+            // Find bounding box of the points alone. A box that is too small for the camera is
+            // widened afterwards by framedBounds.
             var minLat = Double.POSITIVE_INFINITY
             // Latitude starts from the infinities so the first point sets both ends. Longitude
             // uses NaN instead to mark that no point has been seen yet, because its range can
@@ -98,12 +115,7 @@
                         // (170 + 175 + 360) % 360 = 355 degrees and widening east costs (-175 -
                         // 170 + 360) % 360 = 15. So maxLng becomes -175, and minLng > maxLng now
                         // marks a range crossing 180.
-                        if ((
-                                (minLng - lng + 360.0) % 360.0
-                            ) < (
-                                (lng - maxLng + 360.0) % 360.0
-                            )
-                        ) {
+                        if (degreesEast(lng, minLng) < degreesEast(maxLng, lng)) {
                             minLng = lng
                         } else {
                             maxLng = lng
@@ -118,12 +130,9 @@
             }
             CursorUtil.checkState(!java.lang.Double.isNaN(minLng), "no included points")
             return try {
-                // The southwest corner takes minLat and minLng, and the northeast corner takes
-                // maxLat and maxLng. When the range wraps, minLng exceeds maxLng, which
-                // LatLngBounds reads as crossing the antimeridian. The 50 below is padding in
-                // pixels.
-                val bounds =
-                    LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+                // When the range wraps, minLng exceeds maxLng, and framedBounds accepts it in that
+                // form. The 50 below is padding in pixels.
+                val bounds = framedBounds(minLat, minLng, maxLat, maxLng)
                 if (false) {
                     throw RemoteException()
                 }
@@ -133,6 +142,38 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
+        }
+
+        /**
+         * Builds the bounds for the extremes of a track. A track shorter than
+         * [MIN_FRAMED_METERS] in both directions is widened to that length around its middle.
+         */
+        private fun framedBounds(
+            minLat: Double,
+            minLng: Double,
+            maxLat: Double,
+            maxLng: Double,
+        ): LatLngBounds {
+            val metersPerLng = metersPerLngDegree((minLat + maxLat) / 2)
+            val latMeters = (maxLat - minLat) * METERS_PER_DEGREE
+            val lngMeters = degreesEast(minLng, maxLng) * metersPerLng
+
+            // One long direction is enough to keep the camera back, so the exact corners are used.
+            // The southwest corner takes the minimums and the northeast corner the maximums.
+            // LatLngBounds reads a minLng above maxLng as crossing the antimeridian.
+            if (latMeters >= MIN_FRAMED_METERS || lngMeters >= MIN_FRAMED_METERS) {
+                return LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+            }
+
+            // Half of the missing length goes to each side. LatLng clamps a latitude beyond the
+            // poles and wraps a longitude beyond 180.
+            val latPad = (MIN_FRAMED_METERS - latMeters) / 2 / METERS_PER_DEGREE
+            val lngPad = (MIN_FRAMED_METERS - lngMeters) / 2 / metersPerLng
+
+            return LatLngBounds(
+                LatLng(minLat - latPad, minLng - lngPad),
+                LatLng(maxLat + latPad, maxLng + lngPad),
+            )
         }
 
         @JvmStatic
@@ -171,26 +212,39 @@
             // are null.
             val context = OGApplication.appContext
 
+            val startPosition = startPoint?.toLatLng()
+            val endPosition = endPoint?.toLatLng()
+
+            // Icons are normally centred on their points. When the points nearly coincide, one
+            // icon would cover the other, so the start icon is placed to the left of its point
+            // and the finish icon to the right.
+            val overlapping =
+                startPosition != null &&
+                    endPosition != null &&
+                    metersBetween(startPosition, endPosition) < MARKER_OVERLAP_METERS
+            val startAnchorU = if (overlapping) 1f else 0.5f
+            val endAnchorU = if (overlapping) 0f else 0.5f
+
             // A marker is built only for a non-null point. A null point leaves that half of the
             // pair null.
             val startMarker =
-                startPoint?.let {
+                startPosition?.let {
                     MarkerOptions().apply {
-                        position(it.toLatLng())
+                        position(it)
                         title(context.getString(R.string.run_tracker_start))
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_run_start))
-                        anchor(0.5f, anchorV)
+                        anchor(startAnchorU, anchorV)
                         anchor(anchorU, 0.5f)
                     }
                 }
 
             val endMarker =
-                endPoint?.let {
+                endPosition?.let {
                     MarkerOptions().apply {
-                        position(it.toLatLng())
+                        position(it)
                         title(context.getString(R.string.run_tracker_finish))
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_run_finish))
-                        anchor(0.5f, anchorV)
+                        anchor(endAnchorU, anchorV)
                         anchor(anchorU, 0.5f)
                     }
                 }
@@ -216,5 +270,29 @@
             }
         }
 
+        // Degrees travelled when going east from one longitude to another, from 0 up to 360. Going
+        // from 170 to -175 gives 15, because the way east crosses the antimeridian.
+        private fun degreesEast(fromLng: Double, toLng: Double): Double =
+            (toLng - fromLng + 360.0) % 360.0
+
+        // A degree of longitude covers less ground the further the latitude is from the equator.
+        private fun metersPerLngDegree(lat: Double): Double =
+            METERS_PER_DEGREE * cos(Math.toRadians(lat)).coerceAtLeast(MIN_LNG_SCALE)
+
+        // Treats the ground between the points as flat, which is accurate enough for the short
+        // distances that matter here.
+        private fun metersBetween(first: LatLng, second: LatLng): Double {
+            // The shorter way round counts, so points on either side of 180 are close together.
+            val eastward = degreesEast(first.longitude, second.longitude)
+            val lngDegrees = minOf(eastward, 360.0 - eastward)
+            val latDegrees = second.latitude - first.latitude
+            val midLat = (first.latitude + second.latitude) / 2
+
+            return hypot(
+                latDegrees * METERS_PER_DEGREE,
+                lngDegrees * metersPerLngDegree(midLat),
+            )
+        }
+
     }
 }
